The debug log from the unsigned int table cell is hard to use. Its messages do not say which element they concern. The byte count it prints is really a bit count. A rejected entry is only called an invalid integer, without the text or the reason. The same complaint appears when the field merely refreshes from the data. Writes, skipped writes and restored text leave no trace. Each message should identify the element and say what happened and why, and an ordinary refresh should not be logged as bad input. What the field accepts, writes and shows must stay as it is.

The cell has two paths that feed each other: typed text goes to the data through lockSetData, and data changes come back through update. When a table shows many of these cells, the debug log is the natural place to find out why one of them shows or stores an unexpected number. The present messages hardly help with that, because they leave out the facts that separate one case from another.

The first message, in init, is wrong as well as thin. It prints the value and then "numBytes: " followed by getNumBytes()*8. For a 4 byte element the log says numBytes: 32, which is the number of bits. Anyone comparing that with the data definition is misled. I print getNumBytes() unmultiplied under the same label, so the same element gives numBytes: 4, and I add the name and whether the value is constant, since the constant case is handled separately just below.

The failure message in init comes in two separate calls, one with ex.getMessage() and one with the name and value. An exception can have a null message, and then the first entry says nothing. If several cells are being built, the two halves only belong together by position. One entry that includes the exception's own string form gives its class even when the message is null, and it carries the element's details in the same line.

The central weakness is the catch in lockSetData. It logs "Unsigned Int Table Component: Invalid Integer" for every NumberFormatException. An empty field, a stray letter, and a number that is too large for Integer.parseInt all look identical. The last one matters most for an unsigned type: 3000000000 fits in four unsigned bytes, yet the check refuses it because it exceeds 2147483647. I do not widen the check here, since that changes what the field accepts, but the log should state this limit plainly.

Take a 4 byte element named length into which someone types 3000000000. At 300000000 the text still parses and is written. The last zero makes the parse fail, and today the log says only Invalid Integer. With the new lines it says that text "3000000000" was rejected after text inserted, because the number is outside -2147483648 to 2147483647, with the name, the stored value 300000000 and numBytes: 4 in front. When the queued Runnable then puts the old value back, that is logged too, with both texts.

There is also a false alarm. Swing's setText on a non-empty plain text field replaces the content in two steps, a removal and then an insertion, and both reach the document listener. Suppose the field shows 12 and the data changes elsewhere to 57. The removal calls lockSetData with an empty string, parseInt fails, and Invalid Integer is logged although nobody typed anything. The same happens when rejected text is put back. With the new lines the refresh is logged as "12" becoming "57" and the empty intermediate step is left out of the log.

To recognise that step I need to know that the component itself is replacing the text. A small boolean, refreshing, set around setText in one helper, is enough, because the listener runs synchronously inside that call. I clear it in a finally block so an exception from setText cannot leave later user errors silenced. Reusing writeLock for this looks tempting, but it would suppress the write that follows the insertion, and that would alter behaviour and not just the log.

I only silence the combination of refreshing and an empty text. If the data holds a number above the int limit and update shows it, the insertion is still refused by the check, and that is worth an entry. The Runnable is still queued in every failing case, exactly as now, so nothing about restoring the field depends on whether a message is written.

A NumberFormatException in that catch can also come from data.setValue, since the call sits in the same try. A local boolean set straight after the parse tells the two apart. In that case writeLock is not reset, because the assignment back to false is skipped, so every later write is silently passed over. I leave that alone, as it is a question of behaviour, but the message reports the exception text and the state of writeLock, and later skipped writes now say that they were skipped. That makes such a state recognisable from the log.

Successful writes need some restraint, because every keystroke that leaves a valid number arrives here, and so does Enter, and so does the insertion half of a refresh. I compare the stored value before and after setValue and log only an actual change. Separately, I log when the stored value does not read the same as the text. If the data keeps 7 after 007 is typed, the log points out the difference. A plain refresh with an unchanged value adds no write entry.

The update method gets a similar split. Outside a write it still calls for the current value and always sets the text, even when it is already equal, so the sequence of document events is the same; only the log entry depends on a difference. While writeLock is set the update is still ignored, but if the field and the data disagree, the log says so. For 007 this can produce an entry here as well as one after the write. I accept that overlap, because the entry in update is the only one that would reveal a change from elsewhere being dropped.

To say what set a write off, lockSetData takes a second argument, a short phrase from each listener method and from the Enter handler. Inspecting the call stack or the event inside lockSetData would be clumsy, and the method is private, so the changed signature stays within the class. The Enter handler also logs the text instead of just stating that it was called.

All of this goes through one private method that puts the name, value and byte count in front of the message, so no entry can forget them. It reads the data and never the editor component. GDPUnsignedInt creates this component with itself and the editor, and a test creates it with a null editor, so the messages must not rely on the editor. The constructor keeps its signature. Anything that searches the log for the old wording would notice the new texts, though that is probably only people reading it.

A test should pin down that behaviour is unchanged: typing a valid number stores it, typing a letter or clearing the field brings the stored value back after the event queue has run, and a change in the data appears in the field. If the debug log can be read back from a test, which still has to be checked, it should also assert that a 4 byte element reports 4, that 3000000000 is reported as out of range, and that changing 12 to 57 in the data yields no rejection.

@@ -37,6 +37,10 @@
      * True only while lockSetData is inside data.setValue.
      */
     private Boolean writeLock = false;
+    /**
+     * True only while setFieldText replaces the text, which can pass through an empty field.
+     */
+    private boolean refreshing = false;
     
     public UnsignedIntTableComponent(GDPUnsignedInt data, GDPDataEditor topComp) {
        super(data,topComp);
@@ -50,7 +54,7 @@
     
     private void init(){
         GDPUnsignedInt uintdata = (GDPUnsignedInt)data;
-        DebugLog.addMessage("GDPUnsignedInt Table Default Component, value:"+uintdata.getValue()+", numBytes: "+uintdata.getNumBytes()*8);
+        logElementMessage("created, constant: "+uintdata.isConstant());
         
         // Constant values get only a label, with no text field, observer or listeners.
         if(uintdata.isConstant()){
@@ -70,8 +74,7 @@
         } catch (IllegalArgumentException ex) {
             // An IllegalArgumentException here is logged together with the element's name and
             // value instead of being passed on.
-            DebugLog.addMessage(ex.getMessage());
-            DebugLog.addMessage("name: "+data.getName()+", value: "+data.getValue());
+            logElementMessage("could not be set up completely: "+ex);
         }
         
         
@@ -102,8 +105,9 @@
      * @param evt action event heard by listener
                  */
     private void jTextFieldValueActionPerformed(ActionEvent evt) {
-        DebugLog.addMessage("GDP Unsigned Int Table DefaultComponent.jTextFieldValueActionPerformed() called");
-        lockSetData(textField.getText());
+        String text = textField.getText();
+        logElementMessage("Enter pressed, text: \""+text+"\"");
+        lockSetData(text, "Enter");
     }
     
      @Override
@@ -112,32 +116,108 @@
         // this component is itself writing.
         if(o instanceof GDPUnsignedInt && textField != null && !writeLock) {
             GDPUnsignedInt uintData = (GDPUnsignedInt)o;
-            textField.setText(uintData.getValue().toString());   
-        }
-    }
-    
-    private void lockSetData(String value){
+            String shown = textField.getText();
+            String current = uintData.getValue().toString();
+            if(!shown.equals(current)){
+                logElementMessage("field refreshed from the data, \""+shown+"\" becomes \""+current+"\"");
+            }
+            setFieldText(current);
+        } else if(o instanceof GDPUnsignedInt && textField != null) {
+            // Skipped because of writeLock; only worth a message if field and data disagree.
+            String shown = textField.getText();
+            String current = String.valueOf(((GDPUnsignedInt)o).getValue());
+            if(!shown.equals(current)){
+                logElementMessage("update not shown while a write is in progress, field text: \""+shown+"\"");
+            }
+        }
+    }
+    
+    /**
+     * Writes a debug message that starts with the name, value and size of the element shown here.
+     */
+    private void logElementMessage(String message){
+        GDPUnsignedInt uintdata = (GDPUnsignedInt)data;
+        DebugLog.addMessage("Unsigned Int Table Component [name: "+uintdata.getName()
+                +", value: "+uintdata.getValue()
+                +", numBytes: "+uintdata.getNumBytes()+"]: "+message);
+    }
+    
+    /**
+     * Puts a value of the data into the field. The refreshing flag keeps the empty text between
+     * removal and insertion from being logged as bad input.
+     */
+    private void setFieldText(String text){
+        refreshing = true;
+        try {
+            textField.setText(text);
+        } finally {
+            refreshing = false;
+        }
+    }
+    
+    /**
+     * Says why Integer.parseInt refused the text.
+     */
+    private String rejectionReason(String value){
+        if(value.isEmpty()){
+            return "the field is empty";
+        }
+        if(value.matches("[+-]?\\d+")){
+            return "the number is outside "+Integer.MIN_VALUE+" to "+Integer.MAX_VALUE;
+        }
+        return "it is not a whole number";
+    }
+    
+    /**
+     * Logs a finished write, but only if it changed the data or the data differs from the text.
+     */
+    private void logWrite(String value, String valueBefore, String trigger){
+        String valueAfter = String.valueOf(data.getValue());
+        if(!valueAfter.equals(valueBefore)){
+            logElementMessage("value written after "+trigger+", "+valueBefore+" becomes "+valueAfter);
+        }
+        if(!valueAfter.equals(value)){
+            logElementMessage("stored value differs from the text \""+value+"\"");
+        }
+    }
+    
+    private void lockSetData(String value, String trigger){
+        // Tells the catch block whether the check or the write itself failed.
+        boolean parsed = false;
         try {
             // Parsed only as a check: any text Integer.parseInt accepts is passed on as the
             // original string; deleting all text fails here, and the field gets the data's current
             // value back afterwards.
             Integer.parseInt(value);
+            parsed = true;
             // Skips the write if one is already in progress.
             if(!writeLock){
+                String valueBefore = String.valueOf(data.getValue());
                 writeLock = true;
                 data.setValue(value,true);
                 writeLock = false;
+                logWrite(value, valueBefore, trigger);
+            } else {
+                logElementMessage("write of \""+value+"\" after "+trigger+" skipped, writeLock is set");
             }
         } catch (NumberFormatException e) {
             // the field may be notifying its document listener: put the value back afterwards
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    if (!textField.getText().equals(data.getValue().toString())) {
-                        textField.setText(data.getValue().toString());
+                    String shown = textField.getText();
+                    String current = data.getValue().toString();
+                    if (!shown.equals(current)) {
+                        logElementMessage("text \""+shown+"\" put back to \""+current+"\"");
+                        setFieldText(current);
                     }
                 }
             });
-            DebugLog.addMessage("Unsigned Int Table Component: Invalid Integer");
+            if (parsed) {
+                logElementMessage("write of \""+value+"\" after "+trigger+" failed: "
+                        +e.getMessage()+", writeLock: "+writeLock);
+            } else if (!refreshing || !value.isEmpty()) {
+                logElementMessage("text \""+value+"\" rejected after "+trigger+", "+rejectionReason(value));
+            }
         }
     }
     
@@ -148,16 +228,16 @@
      DocumentListener documentListener = new javax.swing.event.DocumentListener() {
 
                 public void changedUpdate(DocumentEvent e) {
-                    lockSetData(textField.getText());
+                    lockSetData(textField.getText(), "text changed");
                 }
 
                 public void insertUpdate(DocumentEvent e) {
                     
-                    lockSetData(textField.getText());
+                    lockSetData(textField.getText(), "text inserted");
                 }
 
                 public void removeUpdate(DocumentEvent e) {
-                    lockSetData(textField.getText());
+                    lockSetData(textField.getText(), "text removed");
                 }
          };
 
